Tile labels on the meal voucher screen are hard to read on dark colours. Company names are always black, and so are voucher descriptions when the voucher has no text colour of its own, even on the default crimson tile or on a dark company colour. Voucher prices ignore the configured text colour altogether.

Labels without a configured colour should appear in black or white, whichever reads better on that tile. A configured voucher text colour must still be respected, and the price should always match its description. Cashiers need to recognise tiles at a glance.

Both kinds of tile paint their background from configurable data, but the text on top hardly reacts to it. The company tile sets its background from a `StateListDrawable` and then calls `desc.setTextColor(Color.BLACK)` unconditionally. The voucher tile uses `ColoreTesto` when it is filled in and falls back to black otherwise. In neither fallback does the tile colour play any part, so legibility depends on whoever configured the colours having chosen light ones.

The voucher tile makes this worse by itself: when a voucher has no colour, the code substitutes `#DC143C`, a fairly dark crimson. A voucher with neither a background nor a text colour therefore gets black on crimson without anyone choosing it. The text-colour block also touches only `desc`. The price label is left with whatever the layout gives it, probably one fixed colour, so a voucher configured with white text can show a white description next to a price in another colour.

I could swap black for white in the fallback, but that only moves the problem to pale tiles. Changing the default crimson to something lighter would help one case, alter a colour users know, and do nothing for dark colours that are configured on purpose. The background is already available as `colore` in both builders, so deriving the text colour from it is the direct answer. I compute the relative luminance of the tile and compare the contrast ratios of black and white against it, taking the higher. A plain average of the channels would be shorter, but it treats green and blue as equally bright, which they are not to the eye. I do the arithmetic in the activity with `Math.pow` rather than rely on the platform's luminance helper, which needs a newer API level than this screen may be able to assume.

Take the default voucher tile, `#DC143C`, with an empty `ColoreTesto`. Today the description is black. Its luminance is about 0.16, so black has a contrast of roughly 4.2 and white roughly 5.0; the new lines choose white for both the description and the price. For a company configured as `#000080`, black reaches only about 1.3 while white reaches about 16, so the name turns from practically invisible black to white. A pale grey such as `#F2F2F2` gives black about 18.8 against 1.1 for white, so it keeps the black text it has now.

Partly transparent colours need a decision, because `Color.parseColor` accepts an alpha component. If I ignored it, a fully transparent `#00000000` would count as black and get white text, perhaps on a light backdrop. I blend each channel over white first, so that colour counts as white and keeps the black label it gets today. The assumption that the backdrop is light still has to be checked against the layout, but it is the choice that disturbs existing tiles least.

An explicit `ColoreTesto` keeps priority even when its contrast is poor, since it is a deliberate setting. It is still parsed by the same `Color.parseColor` call under the same non-blank condition, so an invalid value fails as it does now. The visible difference in that branch is that the price takes the configured colour as well. While a tile is pressed the text colour stays put; it is chosen for the resting colour, which is what people read before tapping.

None of this touches the selection or the totals. `OtherPaymentsActivity` starts this screen with an ordinary intent and needs no adjustment. I keep the calculation in a small method shared by both builders so the two rows cannot drift apart, and I note beside the crimson default that it leads to white text, because anyone altering that value will change the label colour too.

A test should pin the choice for `#DC143C`, `#000080`, `#F2F2F2` and `#00000000`, expecting white, white, black and black. On the tile itself it should check that a blank `ColoreTesto` follows the background, that a filled one wins, and that the description and price have the same colour in both cases.

@@ -295,7 +295,8 @@
 			
 			btn.setBackground(states);
 			
-			desc.setTextColor(Color.BLACK);
+			// Companies have no text color of their own, so it follows the tile color.
+			desc.setTextColor(readableTextColor(colore));
 			
 			// The tag lets the click handler load this company's vouchers.
 			btn.setTag(page);
@@ -383,6 +384,7 @@
 			// non-empty value it cannot parse.
 			if (valoreColore == null || valoreColore.trim().equals(""))
 			{
+				// Dark enough that readableTextColor picks white for the labels.
 				valoreColore = "#DC143C";
 			}
 			
@@ -408,11 +410,17 @@
 			
 			String descrColore = bp.ColoreTesto;
 
-			// The text color comes from ColoreTesto when set, otherwise black.
+			// The text color comes from ColoreTesto when set, otherwise it follows the tile color.
+			// The price always matches the description.
+			int coloreTesto;
+
 			if (descrColore != null && !descrColore.trim().equals(""))
-				desc.setTextColor(Color.parseColor(bp.ColoreTesto));
+				coloreTesto = Color.parseColor(bp.ColoreTesto);
 			else
-				desc.setTextColor(Color.BLACK);
+				coloreTesto = readableTextColor(colore);
+
+			desc.setTextColor(coloreTesto);
+			price.setTextColor(coloreTesto);
 			
 			btn.setTag(bp);
 			
@@ -530,6 +538,39 @@
 	}
 	
 	/**
+	 * Returns black or white, whichever has the higher contrast ratio on the given tile color.
+	 */
+	public final int readableTextColor(int background)
+	{
+		int alpha = Color.alpha(background);
+		
+		// Relative luminance, from 0 for black to 1 for white.
+		double luminance = 0.2126 * linearChannel(Color.red(background), alpha)
+				+ 0.7152 * linearChannel(Color.green(background), alpha)
+				+ 0.0722 * linearChannel(Color.blue(background), alpha);
+		
+		double blackContrast = (luminance + 0.05) / 0.05;
+		double whiteContrast = 1.05 / (luminance + 0.05);
+		
+		return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
+	 * Converts an sRGB channel (0-255) to linear light. The channel is first blended over white,
+	 * so a see-through tile color counts as a light one.
+	 */
+	public final double linearChannel(int channel, int alpha)
+	{
+		double opacity = alpha / 255.0;
+		double value = opacity * channel / 255.0 + (1 - opacity);
+		
+		if (value <= 0.03928)
+			return value / 12.92;
+		
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+	
+	/**
 	 * Shows the marker of the tile holding the button. The marker is looked up under the button's
 	 * parent, so it must sit inside that view.
 	 */
